The schedule screens show dates, month names and time ranges in a form that only suits some languages. The date button always puts day, month and year in one fixed order with one fixed comma. The month switcher uses the form of the month name that belongs beside a day number, which is wrong on its own in languages such as Russian or Czech. A time range can read backwards in right-to-left languages. All three should follow the conventions of the language the view itself is displayed in. English month names and left-to-right ranges must stay as they are.

Three functions here build text that depends on language, and each handles it in its own incomplete way. `setDateText` passes a literal pattern to `SimpleDateFormat`, `setMonthText` indexes `DateFormatSymbols().months`, and `bindLogText` joins two formatted times with " - ". All three produce acceptable English, which is why the problem is easy to miss. In other languages the words may be translated, but the order, grammar or direction is still wrong.

The date is the clearest case. The pattern "d MMMM, yyyy" fixes the order of the fields and puts a comma after the month, whatever locale is passed beside it. The locale only selects the month name. For the timestamp 1709640000000, which is noon UTC on 5 March 2024, a device in UTC shows "5 March, 2024" in every variety of English. In Japanese it shows "5 3月, 2024", which no Japanese reader would write.

Android already solves this with `DateFormat.getBestDateTimePattern`, which takes a locale and a skeleton naming the wanted fields, and returns a pattern in that locale's order and punctuation. I keep the same fields, day, full month name and four-digit year, so the button carries the same information as before. The same timestamp then gives "March 5, 2024" for US English, "5. März 2024" for German and "2024年3月5日" for Japanese. This does change the US English text, and it is a change users will notice, but it is exactly what the task asks for.

I considered `java.text.DateFormat.getDateInstance` with the LONG style, which is also locale-aware. It leaves the choice of fields to the platform's style data, though, whereas the present pattern states them outright. A skeleton keeps that statement in the code and only gives up the order, so it is the closer replacement.

The month name has a grammatical problem. `DateFormatSymbols.months` holds the names in the form used inside a full date, which many Slavic languages put in the genitive. For index 0 in Russian the switcher shows "января", which means "of January", where a lone month should read "январь". The pattern letter L in `SimpleDateFormat` exists for this purpose, and "LLLL" gives the full standalone name. English has one form for both uses, so index 0 still gives "January".

`SimpleDateFormat` needs a date rather than an index, so I build the first day of the requested month with `GregorianCalendar`. The year is irrelevant, because only the month is printed. Both the calendar and the formatter use the default time zone, so the conversion to a `Date` and back cannot move the first of the month into the previous one.

That construction has one trap. `GregorianCalendar` is lenient, so index 12 would silently become January of the following year and -1 would become December. The current array lookup never does that: an index beyond the table throws, and the extra slot the table keeps for a thirteenth month is empty for an ordinary calendar. I do not want a wrong argument to start looking like a valid month, so indexes outside `Calendar.JANUARY..Calendar.DECEMBER` still go to the symbol table and behave as they do now.

The time range is a matter of text direction. `bindLogText` writes the start, a hyphen and the end into one string. If the times contain Latin letters, as "10:00 AM" does, the bidirectional algorithm treats the whole string as a single left-to-right run. In a Hebrew layout the start then sits on the left, and someone reading from the right meets the end time first. Whether `TimeUtils.formatTimeOfDayWrapped` returns Latin markers in such a locale still has to be checked, but the joining code should not depend on it.

`BidiFormatter.unicodeWrap`, applied to each time separately, fixes this. In a right-to-left locale it surrounds a left-to-right piece with invisible direction marks, so each time stays intact inside while the two are laid out from right to left. In a left-to-right locale it returns a left-to-right time untouched, so "10:00 AM - 11:00 AM" remains exactly that string in English. Swapping the two times by hand for right-to-left locales would be worse, because a screen reader follows the logical order of the string and would announce the end first. A log with no end time has nothing to order, so it still shows only `startTime`.

The other question is which locale to use. The date and month code both rely on the process default, while a view takes its translated resources from its own context. If an activity's context is wrapped with a different language, the labels around the button follow one language and the date follows another. I therefore read the locale from the view's resources configuration and use it for all three texts. When the context is not wrapped, that is normally the same language as the default.

Reading it takes a version check, because `Configuration.locales` only exists from API 24 and the older `locale` field is deprecated. An empty locale list yields null, so `Locale.getDefault()` remains as the last resort. A compat helper from AndroidX would hide the branch, but the platform classes are enough, and a few lines do not justify relying on another library here. The lookup is an extension on `View`, so buttons, text views and switchers can all share it.

None of the public signatures change. `setTimeText`, which `MelnoVioBindingImpl` calls for both its add and its delete button, keeps its body, since it already passes the button's `context` to `Utilities.formatTimeOfDay`. Null handling also stays: `setDateText`, `bindLogText` and `setMonthText` still do their work inside `?.let`, so a null leaves the existing text alone. The new formatting functions are private and take the locale as a parameter, which keeps the lookup separate from the formatting.

Tests should run with real Android framework classes, because the skeleton lookup and `BidiFormatter` belong to the platform, and each should create its view from a context configured with a chosen locale. The date test should set the default time zone to UTC and check the US and German texts for the timestamp above. It should also give the context a locale different from the process default, which proves that the view's language wins.

For the month, index 0 in English and in Russian covers both the unchanged and the corrected result, index 11 covers the upper end, and index -1 should still throw instead of showing December. For the range, an English view should hold the exact plain string, with no hidden characters. A Hebrew view should hold the start before the end in logical order, with direction marks around any Latin time. One more case with a null end time should confirm that the text is the start time alone.

@@ -2,7 +2,8 @@
  * Extension functions that fill Android views from schedule data: buttons get a formatted date or
  * time, a list gets a dog-log adapter and one divider, a view gets a tinted background and a
  * remote icon, a text view gets a time range, and a text switcher gets a month name with fade
- * animations. Each function does nothing when its input is null, so the view keeps its previous
+ * animations. Dates, month names and the direction of a time range follow the language of the view
+ * that shows them. Each function does nothing when its input is null, so the view keeps its previous
  * content. @JvmStatic on these object members lets Java and binding code call them as static
  * methods.
  */
@@ -10,6 +11,9 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
+import android.text.BidiFormatter
+import android.text.format.DateFormat
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -27,18 +31,36 @@
 import tagpicker.DogLogAdapter
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import app.dogo.resources.DrawableRes
 
 object ViewBindings {
+    // The fields of a full date. This says what to show, not the order in which to show it.
+    private const val FULL_DATE_SKELETON = "dMMMMyyyy"
+
+    // The full month name in the form that is used without a day number.
+    private const val STANDALONE_MONTH_PATTERN = "LLLL"
+
+    // Only the month of the formatted date is shown, so any year will do.
+    private const val ANY_YEAR = 2000
+
     @JvmStatic
     fun MaterialButton.setDateText(timestampMs: Long?) {
         timestampMs?.let {
-            // A new formatter is built on each call and uses the default locale and time zone,
-            // giving the day number, full month name and four-digit year.
-            text = SimpleDateFormat("d MMMM, yyyy", Locale.getDefault()).format(Date(it))
+            // The text has the day number, full month name and four-digit year, arranged as is
+            // usual in the button's language.
+            text = formatFullDate(it, displayLocale())
         }
+    }
+
+    // The platform picks the field order and punctuation for the locale. A new formatter is built
+    // on each call and uses the default time zone.
+    private fun formatFullDate(timestampMs: Long, locale: Locale): String {
+        val pattern = DateFormat.getBestDateTimePattern(locale, FULL_DATE_SKELETON)
+        return SimpleDateFormat(pattern, locale).format(Date(timestampMs))
     }
 
     @JvmStatic
@@ -106,9 +128,23 @@
             val startTime =
                 TimeUtils.formatTimeOfDayWrapped(it.startTimeOfDayMs)
             val endTime = it.endTimeOfDayMs?.let { time -> TimeUtils.formatTimeOfDayWrapped(time) }
-            // With no end time the text is only the start time; otherwise it reads "start - end".
-            text = endTime?.let { "$startTime - $it" } ?: startTime
+            // With no end time the text is only the start time; otherwise it reads "start - end"
+            // in the reading direction of the view's language.
+            text =
+                if (endTime == null) {
+                    startTime
+                } else {
+                    formatTimeRange(startTime, endTime, displayLocale())
+                }
         }
+    }
+
+    // Each time is wrapped on its own, so that in a right-to-left locale two times with Latin
+    // letters are not joined into one left-to-right run that shows the end time first. In a
+    // left-to-right locale the wrapping leaves such times unchanged.
+    private fun formatTimeRange(startTime: String, endTime: String, locale: Locale): String {
+        val bidiFormatter = BidiFormatter.getInstance(locale)
+        return "${bidiFormatter.unicodeWrap(startTime)} - ${bidiFormatter.unicodeWrap(endTime)}"
     }
 
     @JvmStatic
@@ -120,10 +156,32 @@
             outAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
         }
         monthNumber?.let {
-            // The month index is zero-based in the default locale's month names, so 0 gives
-            // January.
-            setText(
-                DateFormatSymbols().months[it])
+            // The month index is zero-based, so 0 gives January.
+            setText(formatMonthName(it, displayLocale()))
         }
     }
+
+    private fun formatMonthName(monthNumber: Int, locale: Locale): String {
+        // An index outside the twelve months is left to the symbol table, because the calendar
+        // would silently roll it over into another year.
+        if (monthNumber !in Calendar.JANUARY..Calendar.DECEMBER) {
+            return DateFormatSymbols.getInstance(locale).months[monthNumber]
+        }
+        val firstOfMonth = GregorianCalendar(ANY_YEAR, monthNumber, 1).time
+        return SimpleDateFormat(STANDALONE_MONTH_PATTERN, locale).format(firstOfMonth)
+    }
+
+    // The view's own configuration is read, not the process default, so that formatted text is in
+    // the same language as the string resources around it.
+    private fun View.displayLocale(): Locale {
+        val configuration = context.resources.configuration
+        val locale =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                @Suppress("DEPRECATION")
+                configuration.locale
+            }
+        return locale ?: Locale.getDefault()
+    }
 }
